The fixtures of a day show both names and, once a match is played, a score such as "3 - 1". Nothing says who won. To spot the winners, the reader has to read each score and work out which side it belongs to. That is slow on a day with many matches.

Once a match is played, the winner's name should stand out in bold. After a draw, or before the match is played, both names should stay plain. If a score is later entered again, the emphasis must follow the new result. Rest-day rows stay as they are.

Each row of the viewer is built in the constructor. The loop over the day's matches adds an anonymous JLabel for the first player's name, then a score label, then an anonymous JLabel for the second player's name, then the Score button. Only the score labels are kept, in the scoreLabel array. The update() method later fills them with "score1 - score2" for played matches and a blank for the rest, then revalidates and repaints the parent panel. The name labels are never touched after they are created, so nothing can show the result on them.

The fix needs three things. The name labels must be reachable after construction. Their look must be set from the match result. That has to happen in update(), because update() is the point where the score text is refreshed. Presumably update() runs again after DelegateScoreButton records a score, since it is public and refreshes the score labels and the parent panel.

I will keep two more arrays next to scoreLabel, player1Label and player2Label. They are sized endMatch-firstMatch and indexed by row (i-firstMatch), the same way scoreLabel is. The constructor stores the two name labels in them instead of passing throw-away instances to add(). For rest-day rows the entries stay null, just as the scoreLabel entry does. update() already skips any row whose scoreLabel entry is null, so that one existing check covers the name labels too. No separate test for the exempt slot is needed there.

For the emphasis I will add a private helper that receives the row and the match. When getMatchPlayed() is true, the first name turns bold if getScore1() is greater than getScore2(), and the second name turns bold in the opposite case. In every other case both names are plain: an equal score, or an unplayed match. The helper has to switch bold off explicitly, not only on. Otherwise a corrected score that turns a win into a draw or a loss would leave a stale bold name behind. The comparison uses the plain > operator. The scores are concatenated into the label text and are probably primitive integers, but that is worth checking in Match.

Changing the font goes through a small static helper. It reads the label's current font, sets or clears Font.BOLD in its style, and calls deriveFont(style) only when the style really changes. Because the helper starts from the label's own font, the look-and-feel font family and size are kept; only the weight changes. Skipping the call when nothing changes avoids needless font objects on every refresh. This needs an import of java.awt.Font.

I considered two other ways and rejected both. One is colouring the rows or putting a marker character next to the winner. Colour is harder to read on the non-opaque panel and would need more resource entries. A marker would make the layout cells change width. The other is rebuilding the row labels inside update(). That would fight with the GridBagLayout set up in the constructor, so changing the font of existing labels in place is the smallest way.

Two examples. First, a played match between A and B that ended 3 - 1. Today the row reads "A", "3 - 1", "B", all in the default weight. With the change, "A" is bold and "B" is plain. Second, the same match re-scored as 2 - 2. The score label becomes "2 - 2", the helper finds both names should be plain, clears bold on "A", and leaves "B" as it is. An unplayed match still shows a blank score and two plain names, which is what it shows today.

Nothing visible to callers changes. The constructor keeps its signature, which the championship view calls with the day's slice of matches and its index. The public update() keeps its name and its revalidate/repaint at the end. The component names "fixtureViewer"+dayIndex and "scoreButton"+i stay as they are. The rest-day rows take the `continue` branch before any name label is stored, so their layout is untouched.

A test should build a viewer for a day with one played win, one draw, one unplayed match and one match against the exempt slot. It should then check the font style of each name label: bold only on the winner of the first match, plain on all other names, and no failure from the rest-day row. It should also change a played score to a draw or to the opposite result, call update() again, and check that bold moves or clears to match.

@@ -1,5 +1,6 @@
 package dravazo;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,8 @@
         _firstMatch = firstMatch;
         _parent = parent;
         scoreLabel = new JLabel[endMatch-firstMatch];
+        player1Label = new JLabel[endMatch-firstMatch];
+        player2Label = new JLabel[endMatch-firstMatch];
         ResourceMap resourceMap = Application.getInstance(DravaZoApp.class).getContext().getResourceMap(FixtureViewer.class);
         setName("fixtureViewer"+dayIndex); // NOI18N
         setOpaque(false);
@@ -48,12 +51,14 @@
                 c.gridwidth = 1;
                 continue;
             }
-            add(new JLabel(match.getPlayer1().getName()), c);
+            player1Label[i-firstMatch] = new JLabel(match.getPlayer1().getName());
+            add(player1Label[i-firstMatch], c);
             c.gridx = 1;
             scoreLabel[i-firstMatch] = new JLabel();
             add(scoreLabel[i-firstMatch], c);
             c.gridx = 2;
-            add(new JLabel(match.getPlayer2().getName()), c);
+            player2Label[i-firstMatch] = new JLabel(match.getPlayer2().getName());
+            add(player2Label[i-firstMatch], c);
             c.gridx = 3;
             JButton scoreButton = new JButton(resourceMap.getString("scoreButton.text"));
             scoreButton.setName("scoreButton"+i); // NOI18N
@@ -69,14 +74,45 @@
             Match match = _compet.getMatch(_firstMatch+i);
             if(scoreLabel[i] != null){
                 scoreLabel[i].setText(match.getMatchPlayed() ? match.getScore1()+" - "+match.getScore2() : " ");
+                showOutcome(i, match);
             }
         }
         _parent.revalidate();
         _parent.repaint();
     }
 
+    /** Puts the winner's name of a match in bold and the other name in plain text.
+     * Both names stay plain while the match is unplayed or when it ended in a draw.
+     * @param row row of the match in the day, from 0
+     * @param match the match shown on that row
+     */
+    private void showOutcome(int row, Match match){
+        boolean bold1 = false;
+        boolean bold2 = false;
+        if(match.getMatchPlayed()){
+            bold1 = match.getScore1() > match.getScore2();
+            bold2 = match.getScore2() > match.getScore1();
+        }
+        setBold(player1Label[row], bold1);
+        setBold(player2Label[row], bold2);
+    }
+
+    /** Sets or clears the bold style of a label, keeping its font family and size
+     * @param label the label to change
+     * @param bold true for bold, false for plain
+     */
+    private static void setBold(JLabel label, boolean bold){
+        Font font = label.getFont();
+        int style = bold ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+        if(style != font.getStyle()){
+            label.setFont(font.deriveFont(style));
+        }
+    }
+
     private Competition _compet;
     private int _firstMatch;
     private JPanel _parent;
     private JLabel[] scoreLabel;
+    private JLabel[] player1Label;
+    private JLabel[] player2Label;
 }
